Refreshing cached eBay orders does more database work than it needs to. The category, title and two image URLs of an order are its bulkiest text and seldom change, yet setting any of them writes to Realm even when the record already holds that exact value. Setting one of these four to the value it already has should cost no write, while a different value, including a move between null and empty, must still be stored. It is acceptable that repeating a value outside a write transaction no longer throws. The stored schema must stay as it is.

The setters for category, title, remotePhotoURL and remoteThumbURL each consist of one plain assignment. On an ordinary object that is as cheap as it gets, but on a managed Realm record an assignment stands for a database write. Realm has to convert the Java string, find the cell, copy the affected part of the file for the running transaction and carry it through to the commit. None of these setters asks whether the incoming text is already there, so a repeated value costs as much as a new one.

The place where this matters is the cache refresh. CacheUpdater fills these records from parsed data, calling setCategory with an empty string as the default, and it probably fills the title and URLs in the same pass. An order's descriptive text rarely changes after the sale, so any refresh that lands on an existing record mostly writes back what it just found. Whether CacheUpdater reuses records or creates them anew each time still has to be checked; the saving only appears where a record is reused.

I want the comparison inside the setters, because every caller then benefits without being touched and the signatures stay the same. A small private static helper does the null-safe comparison, and each of the four setters assigns only when it reports a difference. I write the comparison out instead of using java.util.Objects, since that class is missing on older Android API levels and one conditional expression covers it. Keeping the helper static also means it holds no per-record state and adds nothing to the model.

Another way to speed up work on these records would be an index on an id, but that changes the stored schema, and installed copies would probably need a migration. It also helps lookups, not the repeated writes. I limit the guard to the four text values because they are the largest strings on the record and the least likely to change. Amounts and dates are small fixed-size values, where a read before each write gains little. Dates are mutable as well, so skipping an assignment on an unmanaged object could leave it holding a different instance from the one the caller passed.

Take a record whose title is "Blue mug" and a call to setTitle("Blue mug"). Today the assignment runs and Realm writes the same text again. With the guard, isSameText returns true and nothing is written. With setTitle("Blue mug, large") the helper returns false, and the assignment happens exactly as it does now.

Null needs care, because a fresh record holds null while the updater may pass an empty string. For a null category and an incoming "", the helper sees a null current value and a non-null next one, returns false, and the empty string is stored as before. On the next pass "" meets "" and is skipped. Going from text back to null also counts as a difference, since equals against null is false, so a value can still be cleared. Null over null is skipped.

There are two costs. A value that really changed now pays for one read before its write, which I accept because changes should be the rare case. The other is visible to callers: on a managed record outside a write transaction, repeating the current value now passes silently, where a real write makes Realm throw. A differing value still reaches the assignment and still throws. The class comment says every setter needs a transaction or Realm throws, so it has to describe this exception while still telling callers to open a transaction.

Tests should pin down equal text, differing text, null to empty, text to null and null to null for each of the four setters, at least on an unmanaged object. A test on a managed record should confirm that a different value is stored inside a transaction and rejected outside one, and that a repeated one is tolerated there. EbayRemoteOrderObjectRealmProxy extends this class, so I also need to check that it leaves these setters to run and intercepts only the field access. If it replaced them, results would stay correct but the saving would be lost.

@@ -2,7 +2,12 @@
  * A Realm record for one order: money amounts, quantity, category and title, item and pickup ids,
  * buyer id, photo and thumbnail URLs, payment and latest-delivery dates, and an address link.
  * EbayRemoteOrdersObject groups these records into lists. The setters do no validation. On a
- * managed record, each setter must be called inside a Realm write transaction or Realm throws.
+ * managed record, call every setter inside a Realm write transaction, or Realm throws on the write.
+ *
+ * The setters for category, title and the two image URLs compare first and write only when the
+ * text differs, so refreshing an unchanged order does not rewrite its longest strings. As a result,
+ * repeating the current value of one of these four outside a transaction does not throw. Callers
+ * should not rely on that, because any different value still does.
  */
 package com.lannefen.remoteservices.ebay.data;
 
@@ -86,7 +91,9 @@
     }
 
     public void setCategory(String category) {
-        this.category = category;
+        if (!isSameText(this.category, category)) {
+            this.category = category;
+        }
     }
 
     public String getId() {
@@ -158,7 +165,9 @@
     }
 
     public void setRemotePhotoURL(String remotePhotoURL) {
-        this.remotePhotoURL = remotePhotoURL;
+        if (!isSameText(this.remotePhotoURL, remotePhotoURL)) {
+            this.remotePhotoURL = remotePhotoURL;
+        }
     }
 
     public String getRemoteThumbURL() {
@@ -166,7 +175,9 @@
     }
 
     public void setRemoteThumbURL(String remoteThumbURL) {
-        this.remoteThumbURL = remoteThumbURL;
+        if (!isSameText(this.remoteThumbURL, remoteThumbURL)) {
+            this.remoteThumbURL = remoteThumbURL;
+        }
     }
 
     public String getTitle() {
@@ -174,7 +185,20 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        if (!isSameText(this.title, title)) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Tells whether a text setter can skip its write. On a managed record the comparison costs one
+     * read, which is cheaper than writing the same string again and committing it.
+     *
+     * Null and the empty string count as different, so a value that was never set can still become
+     * empty, and a stored value can still be cleared to null.
+     */
+    private static boolean isSameText(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     public AddressObject getAddressObject() {
